Callers of the assessment data can only ask for values of items they already know by name. There is no way to find out which items a given assessment file holds. Probing with a guessed name pops up a modal warning and returns a useless object. Users need a quiet way to list the items of each loaded file, for example to fill a selection list or to check a name before asking for its parameters.

Today each of the five assessment files ends up in its own HashMap, built in initPropsAndHashmap from convertPropsToHashMap and stored in a dedicated field. The only public ways into those maps are getLciaData and getLciaParameterArray. Both take an item name and pass it straight into a lookup. When the name is missing, get returns null and the list call throws. The catch prints to stderr, shows a JOptionPane warning and hands back a plain Object. The distribution manager casts that result to Double, so a caller that just wants to know whether an item exists gets a dialog and then a ClassCastException. Nothing lets a caller enumerate what was loaded.

I want a public method that takes the same config file name getLciaData accepts and returns the item names of that file. To find the right map I could copy the five-way equals chain that getLciaData and getSerializationFileName already use, but that would be a third copy of the same comparisons. Instead, initPropsAndHashmap already has both the file name and the finished map in hand. One extra line there records the pair in a small HashMap keyed by the .dat name, and the new method looks the file up in it. The recorded map is the same instance that goes into the per-file field, so the listing always matches what getLciaData reads. Because the constructor loads exactly the five names, the set of accepted names stays identical to getLciaData's chain, with no second chain to keep in sync. I declare the field next to the method. Its initializer runs before the constructor body, so it is ready when initPropsAndHashmap is first called.

Several edge cases matter. The headerShort entry is turned into an ordinary map entry too, so the listing has to skip that key, or callers would see a row that is really the header. An unknown file name, such as "bgAssessmentEI99" without the suffix, finds no recorded map. In that case the method returns an empty list and shows no dialog, because the point is a quiet query. A file whose data could not be read is recorded with whatever map convertPropsToHashMap produced and probably yields an empty list as well. The keys are probably stored with underscores already, since every lookup runs addUnderscoresInString first. A returned name can therefore be passed back unchanged, and the second conversion changes nothing. I sort the names so that repeated calls and any UI built on them are stable, rather than following HashMap order.

Take a file whose entries are headerShort, Steel_low_alloyed and Aluminium. Today one way to learn about Aluminium is getLciaData("bgAssessmentEI99.dat", "Aluminium", "Param1"). A wrong guess such as "Alu" costs a modal dialog and returns an Object. With the new method, getLciaItemNames("bgAssessmentEI99.dat") returns the list Aluminium, Steel_low_alloyed, and getLciaItemNames("bgAssessmentEI99") returns an empty list.

Nothing existing changes: getLciaData, getLciaParameterArray, the column handling and the dialogs behave as before. A test should pin down that headerShort is excluded, that the order is ascending, that an unknown or suffix-less name gives an empty list, and that every returned name works with getLciaData without a warning.

@@ -119,6 +119,7 @@
     // The headerShort entry is converted as well and becomes an ordinary map entry of String
     // values.
     hMap = this.convertPropsToHashMap(props);
+    assessmentHashMapsByFile.put(filename, hMap);
     
     return hMap;
   }
@@ -401,6 +402,48 @@
   
   
   /**
+   * Maps each .dat file name the constructor loads to the same HashMap
+   * that getLciaData selects for it.
+   */
+  private java.util.HashMap assessmentHashMapsByFile = new java.util.HashMap();
+  
+  
+  /**
+   * Returns the item names of the specified assessment data file in
+   * ascending order, in the form getLciaData accepts them. The
+   * headerShort entry is left out. A file name that matches none of
+   * the loaded files gives an empty list; no dialog is shown.
+   * @param configFilename an identifyer for the desired config file
+   */
+  public java.util.ArrayList getLciaItemNames(String configFilename)
+  {
+    java.util.ArrayList itemNames = new java.util.ArrayList();
+    java.util.HashMap hMap = (java.util.HashMap)assessmentHashMapsByFile.get(configFilename);
+    
+    if (hMap == null)
+    {
+      return itemNames;
+    }
+    
+    java.util.Iterator it = hMap.keySet().iterator();
+    
+    while (it.hasNext())
+    {
+      String key = it.next().toString();
+      
+      if (!key.equals("headerShort"))
+      {
+        itemNames.add(key);
+      }
+    }
+    
+    java.util.Collections.sort(itemNames);
+    
+    return itemNames;
+  }
+  
+  
+  /**
    * loadProperties calls this both to write the cache after reading a .dat file and to read the
    * cache back when that file cannot be found. Names are compared exactly, and the constructor
    * passes only the five listed names.
